The edit screen is only ever checked for the right ear. When results are modified, or a saved test is opened from the table to modify, the tests look at the right ear's rulers and stop. Nothing confirms that the left ear's levels reach the edit screen. A test saved from the results screen is also never read back: only its name is compared, so a save that mixed up or dropped the ears would pass. The suite should confirm that both ears load where the edit screen opens, and that a saved test holds the levels it was saved with.

Today the edit screen is exercised in three places. In submitModifiesOrOffersSavingOnBack, the modify button on the results screen starts ModifyTestEarActivity, and the test only calls assertValues(modify, RIGHT). In savedFittingsAreListedOpenedExportedAndDeleted, the table's modify button starts the same screen, and again only RIGHT is checked. Only modifyLoadsASavedTestRedoesBothEarsAndSubmits goes further. It taps complete six times and then asserts the left values. That test establishes that the left ear's rulers show up after the right ear's six steps.

The gap is that the left ear's values are never checked on the two other routes. The ear swap is the likeliest mistake here: "Left" and "Right" extras, a TestData constructor whose fourth argument is the left JSON and fifth the right, and a table whose columns go right then left. A route that passed the right JSON as the left, or loaded the same ear twice, would pass today on both routes because the right ear happens to be correct. On the modify route from results it would slip through entirely.

The save path has a similar hole. submitSavesTheTestSendsBothFittingsAndCloses stores "Morning test" and then only compares getTest_name. The levels that went into the database are never looked at, so a save that wrote the wrong JSON into either column would still pass. The test does check the fitting frames, but those come from the screen's in-memory results, not from what was stored.

I do not want to read the stored JSON back through TestData getters. The test never uses those getters, and decoding the stored strings in the test would tie it to the stored format. The program's own way of reading a saved test is the edit screen opened with the "DemoID" extra, which modifyLoads already uses. Going through that screen checks the stored data the way the app consumes it, and the same check also covers the left-ear gap. So one helper serves both needs. It checks the right ear's rulers against one array, taps complete six times, and checks the left ear's rulers against the other.

To keep this readable I pull out three small helpers. openSaved builds ModifyTestEarActivity for a saved id by putting it in a Bundle under "DemoID". It idles, as the inline code in modifyLoads does now, so that test can call it and its comment about the extra stays true. completeEar taps tv_test_complete six times, replacing the two identical loops in modifyLoads. assertEdits combines assertValues, completeEar and assertValues. The Bundle import stays in use inside openSaved.

In modifyLoads the flow keeps its middle part. It taps the right tab, checks RIGHT, drags 250 Hz down by 10 units, completes the right ear, checks LEFT, completes the left ear, and then checks the results table for 45 at 250 Hz. That test cannot use assertEdits whole, because the drag sits between the first check and the completes. It only takes openSaved and completeEar, and its checks stay exactly as they are.

For submitModifies, the modify screen from results gets assertEdits(modify, RIGHT, LEFT) instead of the single right-ear check. For savedFittings, the table's modify screen on "older" gets the same call. After the delete, only "older" remains under DEVICE_ID, and the test already asserts that. So demoDao().query(DEVICE_ID).get(0).getId() is unambiguous, and opening it must again show RIGHT then LEFT. This pins that deleting "newer" did not disturb the other row's stored ears. I avoid opening "newer" by id before the delete, because the order the DAO returns two rows in is not something the test establishes.

In submitSaves the new check goes at the very end, after the export OK has closed the results screen and the frame count has been asserted at sent + 5. Placing it there keeps ShadowDialog.getLatestDialog and the frame counting untouched. Whatever the edit screen sends cannot disturb those assertions.

Take the saved "Morning test" as an example. Today the test reads its name and nothing else. With the new check, openSaved on its id must show 35, 40, 45, 55, 60, 70 on the right rulers. After six completes it must show 20, 25, 50, 65, 80, 90 on the left. If the save had stored the ears swapped, the first assertValues would fail at 250 Hz, expecting 35 and getting 20. On the modify route from results, a screen that loaded "Right" into both ears passes today. Under the new check it fails at 250 Hz, where 20 is expected after the completes and 35 remains.

One edge case is that six completes without a drag must advance. modifyLoads already shows that six completes move the edit screen from the right ear to the left once the ruler has settled. openSaved and start both idle, so every ruler is at rest before the first tap. Six completes finish only the right ear, so no results screen is started and the table and list flows continue as before. Every existing assertion stays in place; the change only adds left-ear and read-back checks.

@@ -204,6 +204,10 @@
         // closes.
         assertEquals(sent + 5, device.getWrittenFrames().size());
         assertTrue(submit.isFinishing());
+
+        // The saved test reads back with the levels it was saved with: the edit screen opened on
+        // it shows RIGHT on the right ear and, after the right ear's six steps, LEFT on the left.
+        assertEdits(openSaved(saved.get(0).getId()), RIGHT, LEFT);
     }
 
     @Test
@@ -220,7 +224,8 @@
         click(submit.findViewById(R.id.tv_data_modify));
         ModifyTestEarActivity modify = start(submit, ModifyTestEarActivity.class);
         idle();
-        assertValues(modify, RIGHT);
+        // After the right ear's six steps, the left ear's rulers hold the current left results.
+        assertEdits(modify, RIGHT, LEFT);
     }
 
     @Test
@@ -228,19 +233,15 @@
         // The saved test's fourth argument is the left JSON and the fifth the right; the edit
         // screen finds the test through the "DemoID" extra.
         demoDao().insert(new TestData("saved", 100, DEVICE_ID, json(LEFT), json(RIGHT)));
-        Bundle extras = new Bundle();
-        extras.putString("DemoID", demoDao().query(DEVICE_ID).get(0).getId());
-        ModifyTestEarActivity modify = Robolectric.buildActivity(ModifyTestEarActivity.class,
-                new Intent().putExtras(extras)).setup().get();
-        idle();
+        ModifyTestEarActivity modify = openSaved(demoDao().query(DEVICE_ID).get(0).getId());
         click(modify.findViewById(R.id.tab_test_right)); // the ear already being edited: stays on it
         assertValues(modify, RIGHT);
         // 10 units down raises 250 Hz on the right from 35 to 45.
         drag(modify.findViewById(R.id.hz_select_250), 10, 1000);
         // Six completes go through the right ear, and the edit screen then shows the left values.
-        for (int step = 0; step < 6; step++) click(modify.findViewById(R.id.tv_test_complete));
+        completeEar(modify);
         assertValues(modify, LEFT);
-        for (int step = 0; step < 6; step++) click(modify.findViewById(R.id.tv_test_complete));
+        completeEar(modify);
 
         // The results show the right ear with 45 at 250 Hz; the left is unchanged.
         int[] right = RIGHT.clone();
@@ -285,13 +286,15 @@
         click(row(rows, 1).findViewById(R.id.ll_item_match));
         table = start(list, TestDataTableActivity.class);
         click(table.findViewById(R.id.tv_data_modify));
-        assertValues(start(table, ModifyTestEarActivity.class), RIGHT);
+        assertEdits(start(table, ModifyTestEarActivity.class), RIGHT, LEFT);
 
         // Deleting row 0 removes "newer" from the list and from the database.
         click(row(rows, 0).findViewById(R.id.btn_delete));
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("older", demoDao().query(DEVICE_ID).get(0).getTest_name());
         assertEquals(1, demoDao().query(DEVICE_ID).size());
+        // The remaining "older" still opens with its right ear at RIGHT and its left at LEFT.
+        assertEdits(openSaved(demoDao().query(DEVICE_ID).get(0).getId()), RIGHT, LEFT);
     }
 
     private static DemoDao demoDao() {
@@ -307,6 +310,28 @@
 
     private static Intent results(int[] right, int[] left) {
         return new Intent().putExtra("Left", json(left)).putExtra("Right", json(right));
+    }
+
+    /** Builds the edit screen on the saved test with this id, passed as the "DemoID" extra. */
+    private static ModifyTestEarActivity openSaved(String id) {
+        Bundle extras = new Bundle();
+        extras.putString("DemoID", id);
+        ModifyTestEarActivity modify = Robolectric.buildActivity(ModifyTestEarActivity.class,
+                new Intent().putExtras(extras)).setup().get();
+        idle();
+        return modify;
+    }
+
+    /** Taps complete six times, once per frequency, to finish the ear being edited. */
+    private static void completeEar(Activity screen) {
+        for (int step = 0; step < 6; step++) click(screen.findViewById(R.id.tv_test_complete));
+    }
+
+    /** Checks the right ear's rulers, completes the right ear, then checks the left ear's rulers. */
+    private static void assertEdits(ModifyTestEarActivity modify, int[] right, int[] left) {
+        assertValues(modify, right);
+        completeEar(modify);
+        assertValues(modify, left);
     }
 
     /** Builds the activity the given one started last. */
